Tapping a row in the bonus shares list only works when the list item is already a Map. Rows are displayed for any record that can be converted to a map, so a list of plain record objects looks fine until someone taps one, and then the app crashes. Tapping any row that displays should open its details, with map rows behaving exactly as today.

The adapter treats its items in two different ways. Binding passes each one through objToMap, as the comment in the click handler itself says, while the handler takes list.get(position) and casts it straight to Map<Object, Object>. The list is untyped, so nothing at compile time stops a caller from supplying record objects. Such a list gets through binding and then fails on the first tap with a ClassCastException, before the Intent is even created. The comment records this as a demand on callers, but it is really an inconsistency inside the adapter, and the click side is where it has to be resolved.

The obvious cure is to call objToMap in the handler for every item, as binding does. I don't want that for items that are already maps. The converter probably goes through JSON, and a round trip of that sort can change how a number is represented, so a numeric id could come out as different text. The teamId and id extras identify the record for the details screen, and today they come from the item's own values. So I only convert when the item is not a Map, and otherwise hand back the same instance. Keeping the bound map on the holder would have the same drawback, since that is the converted one.

Take a row that is a Map with teamId "7" and id "42". Today the cast succeeds and those two values go to formatNullTo_ and into the intent. With the new lookup the instanceof test is true, the same map comes back, and the extras are identical. Now take a record object with the same two fields. Today the cast throws and no details screen opens. Afterwards the object goes through objToMap, the handler reads teamId and id from the resulting map, and it carries on to build the intent.

The NO_POSITION check stays ahead of the lookup, so a tap on a row that is being removed still returns early and never indexes the list. The item is still fetched at tap time. The userRole extra is not affected, and neither is the constructor, which ActivityBonusShares calls with its activity and a list, so that caller needs no change. The cast to a parameterised map remains unchecked, as it is now, but it is only reached once the item is known to be a Map. The comment that requires Map instances stops being true and has to go.

A test should tap one row of each kind. For a map holding a numeric id, it should pin that the id extra is the text produced from the original value. For a record object, it should pin that the details intent is started with that record's teamId and id. One point still to check is how objToMap renders numeric fields of a record object, because that decides the exact text of the extras in the newly supported case.

@@ -89,6 +89,20 @@
         return list.size();
     }
 
+    /**
+     * 功能:取得跳转详情所需的记录字段
+     * A record that is already a Map is returned as it is, so its ids reach the details screen
+     * exactly as the list holds them. Any other record is converted the same way as for display,
+     * so every row that can be shown can also be opened.
+     */
+    private Map<Object, Object> getRecordFields(int position) {
+        Object item = list.get(position);
+        if (item instanceof Map) {
+            return (Map<Object, Object>) item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_assignType, btv_num, btv_awardsName, btv_bouns, btv_assignNum, btv_issueTime;
 
@@ -106,9 +120,9 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The click path casts the item directly, so items must already be Map
-                    // instances, while binding goes through objToMap.
-                    Map<Object, Object> map = (Map<Object, Object>) list.get(position);
+                    // Items may be Map instances or plain record objects, as in binding. Only the
+                    // latter are converted here.
+                    Map<Object, Object> map = getRecordFields(position);
                     // 跳转详情
                     Intent intent = new Intent();
                     intent.putExtra("teamId", StringUtil.formatNullTo_(map.get("teamId")));
